Resizing a strip in the list stops dead as soon as the fixed strip reaches its minimum height, even when other strips still have plenty of height to spare. A list without a fixed strip can only grow a strip into empty space.

A growing strip should go on taking height from the other strips on the side it grows towards, down to the same minimum, and hand it back if the drag reverses. The handle should also stay with the pointer after an overshoot. On release, the resize listener must hear about every resizable strip whose height changed, not only the dragged one, so that sizes are kept.

The resize branch of `touchDragged` changes two heights only: that of `draggedItem` and that of `lastItem`, the fixed entry. Growth is paid for by the fixed entry until it would fall under `Metrics.minSize * 0.7f`, and then the delta is cut to what is left. With no fixed entry, the height is capped at whatever the other entries leave free. In neither case does another resizable entry give anything up, so on a crowded list the handles soon stop responding although there is height to spare.

Take a list 290 high with entries A at 100, B at 150 and a fixed entry at 40, and let the minimum come to 28. Dragging A's handle down by 60 makes `lastNewHeight` -20, so `actualDelta` becomes 12: A ends at 112, the fixed entry at 28, and B stays at 150. Every further downward event computes an `actualDelta` of 0. B could give up another 122 and is never asked.

There is a second fault in the same branch. `startY` is moved to the current touch on every event, including events whose movement is partly or wholly thrown away by a clamp. Suppose A starts at 100 with a roomy fixed entry, the pointer goes up by 90, and then comes back down by 30. The first event clamps to 28 and the second adds 30 to that, giving 58, although the pointer is still 60 above where it was pressed and the height ought to be 40. The handle has drifted from the pointer and stays that way until release.

Both faults point to the same remedy: stop accumulating and derive each layout from the state at the press. I record every entry's height when a handle is grabbed, leave `startY` at the press position for the whole drag, and work out all heights from the total delta on each event. The second example then gives 100 - 60 = 40 with no special handling, and borrowing becomes reversible at no extra cost, because an entry that is no longer needed as a source simply keeps its press height.

The alternative the present code suggests is to keep the incremental delta and add another step after the fixed entry is exhausted. That would work while growing, but on the way back the incremental version has no idea who lent what, and the fixed entry would collect everything that B had given. I would need a ledger of loans, which is only a roundabout way of remembering the press heights.

The order of sources matters. The fixed entry still pays first, so any drag that it can cover and that never runs into a clamp gives the same heights as now. Only the remainder goes to the resizable entries, nearest to the grabbed one first, each down to the same minimum. In the first example the fixed entry gives 12, B gives 48, and the result is A at 160, B at 102 and the fixed entry at 28, which still adds up to 290.

I borrow only on the side the entry grows towards. For a normal handle that means the entries after the grabbed one; for an inverted one, past the fixed entry, it means those before it. Taking height from the opposite side would move the grabbed entry's other edge while the pointer pulls this one, which would feel broken. It follows that the last entry of a list without a fixed entry can still only grow into free height, and I accept that.

A fixed entry that is already under the minimum needs care. Today, with the fixed entry at 20, a minimum of 28 and a drag of +5, `actualDelta` becomes -8, so the dragged entry shrinks and the fixed one recovers to 28. I keep that recovery by letting the fixed entry's contribution be negative: it is the smaller of the growth and its height less the minimum, here -8, which leaves 13 owed. Other entries cover that if they can, and otherwise the growth ends at -8, exactly as now. An overfull list without a fixed entry works the same way through a negative free height.

Float rounding is a quieter trap. If I computed the fixed entry's new height first and recovered its contribution by subtraction, a tiny remainder could survive and nudge a neighbour by a fraction of a pixel, which would later look like a real change. Computing the contribution first means that what is owed is exactly zero whenever the fixed entry covers the growth, so untouched entries keep their press height bit for bit.

Heights should not be reset on the wrappers and then corrected in place. `touchUp` already hands work over through `SyncRunnable`, so input and drawing probably run on different threads, and a frame drawn in between could show half-finished heights. Each entry therefore carries a target height that is settled completely before any wrapper is laid out. An event that leaves the grabbed entry's height unchanged lays nothing out.

Release has to follow. At present `touchUp` stores fraction and pixel height for every entry but calls `resizeListener` for the dragged one alone. The panel registers itself as that listener, and it also supplies `element.heightPercent` and `element.height` when it fills the list, so it probably writes reported sizes back to its model. If B shrank without being reported, the next rebuild would bring back its old fraction and the sizes would no longer add up. So each resizable entry whose height differs from its press height is reported, in index order, with the same three arguments. The grabbed entry is always reported, as it is now, and the fixed one never is.

Several calls per release raise a question that a single call does not: the listener might rebuild the list between them. I store all sizes before the first call and walk a copy of the entries, so every changed size still gets delivered. It still has to be checked that the panel treats each call independently of the others.

The fixed entry is held today as a bare actor, while the new calculation needs its press and target heights, so the private field holds the `ItemEntry` instead. The branch for mode 2 goes away: the header describes modes 1, 0 and 3 only, and the field is private, so nothing outside can select it. A `reset` in the middle of a resize now forgets the grabbed entry, and later drag events are ignored instead of stretching an item the list no longer holds. I should also confirm that the parent class leaves `startY` alone during a resize, which it probably does.

Tests should pin the two examples: 100/150/40 dragged by 60 gives 160/102/28, and going back to the press position restores 100/150/40 with only the grabbed entry reported. Releasing at the far end should report A at about 0.552 with 160 and B at about 0.352 with 102. The overshoot case should give 40 rather than 58. An inverted handle, a list with no fixed entry and a fixed entry under the minimum each deserve a case of their own.

@@ -1,11 +1,12 @@
 /*
  * Extends the reorder list with proportional item heights and square resize handles centred on
  * each content's bottom edge. Each ItemEntry parallels a child and holds its handle rectangle
- * along with a fraction and a pixel size. One optional fixed entry, lastItem, takes the remaining
- * fraction and absorbs resize changes. touchDown chooses a mode. Mode 1 reorders through
- * ReorderList, mode 0 resizes from a handle, and mode 3 passes events to the group through the
- * dispatch methods until touch-up. touchUp stores the final sizes so that the next layoutItems
- * reproduces them.
+ * along with a fraction and a pixel size. One optional fixed entry, fixedEntry, takes the remaining
+ * fraction and absorbs resize changes first; once it is at its minimum, the resizable entries on
+ * the side the grabbed one grows towards give up height too. touchDown chooses a mode. Mode 1
+ * reorders through ReorderList, mode 0 resizes from a handle, and mode 3 passes events to the group
+ * through the dispatch methods until touch-up. touchUp stores the final sizes so that the next
+ * layoutItems reproduces them.
  */
 package blob.tree;
 
@@ -25,7 +26,8 @@
 
 /**
  * Resizable list with input mode switching.
- * Supports reordering, item resizing, and passing drags through to the group.
+ * Supports reordering, item resizing that borrows height from other items, and passing drags
+ * through to the group.
  *
  * @param <T> Resizable list item type
  */
@@ -45,6 +47,10 @@
 		public float size;
 		public float savedSize;
 		public final boolean fixed;
+		// Pixel height when a resize handle was grabbed, and the height worked out for the
+		// current drag position.
+		private float pressHeight;
+		private float targetHeight;
 
 		/**
 		 * Callers pass ReorderItems that are cast to ChannelStripPanel.StripItem, so any other
@@ -64,7 +70,13 @@
 	private boolean invert;
 	private int mode = 0;
 	private boolean locked;
-	private Actor lastItem;
+	private ItemEntry fixedEntry;
+	// Index of the entry whose handle is held, or -1 when no resize is going on.
+	private int resizeIndex = -1;
+	/**
+	 * Called on release with index, fraction and pixel height, once for the grabbed entry and once
+	 * for every other resizable entry whose height changed.
+	 */
 	public ScrollListener resizeListener;
 
 	/**
@@ -89,7 +101,8 @@
 	public final void reset() {
 		super.reset();
 		entries.clear();
-		lastItem = null;
+		fixedEntry = null;
+		resizeIndex = -1;
 	}
 
 	/**
@@ -114,8 +127,8 @@
 		super.addChild(item);
 		// The sizes of -1 keep this entry out of the proportion sum, and it is weighted by
 		// whatever fraction remains.
-		entries.add(new ItemEntry((ChannelStripPanel.StripItem) item, -1, -1, true));
-		lastItem = item;
+		fixedEntry = new ItemEntry((ChannelStripPanel.StripItem) item, -1, -1, true);
+		entries.add(fixedEntry);
 	}
 
 	@Override
@@ -232,13 +245,16 @@
 		float touchY = y + originY;
 		boolean found = false;
 
-		for (ItemEntry e : entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			final ItemEntry e = entries.get(i);
 			// Once the fixed entry has been passed, later entries get an inverted drag direction.
 			// Pressing the fixed entry's own handle is not consumed.
-			if (e.wrapper == lastItem) found = true;
+			if (e == fixedEntry) found = true;
 			if (touchX >= e.x && touchX <= e.x + e.width && touchY >= e.y && touchY <= e.y + e.height) {
-				if (e.wrapper == lastItem) return false;
+				if (e == fixedEntry) return false;
+				for (ItemEntry other : entries) other.pressHeight = other.wrapper.boundsHeight;
 				mode = 0;
+				resizeIndex = i;
 				draggedItem = e.wrapper;
 				invert = found;
 				startY = y;
@@ -259,73 +275,69 @@
 			return;
 		}
 
-		// The delta is incremental because startY moves to the current touch on every event.
+		if (mode != 0 || resizeIndex == -1) return;
+
+		// startY stays at the press, so the delta covers the whole drag and an overshoot is not
+		// lost.
 		float delta = screenY - startY;
 		if (invert) delta = -delta;
-		startY = screenY;
-
-		if (mode == 2) {
-			float newHeight = draggedItem.boundsHeight - delta;
-			if (newHeight < Metrics.minSize) return;
-
-			draggedItem.layout(draggedItem.originX, draggedItem.originY, draggedItem.boundsWidth, newHeight);
-			if (lastItem != null) lastItem.boundsHeight += delta;
-
-			float currentY = originY;
-			for (ItemEntry e : entries) {
-				Actor wrapper = e.wrapper;
-				wrapper.layout(originX, currentY, boundsWidth, wrapper.boundsHeight);
-				currentY += wrapper.boundsHeight;
-			}
-
-			updateHandles();
-			return;
-		}
-
-		if (mode == 0) {
-			float minHeight = Metrics.minSize * 0.7f;
-			// The height is clamped at 0.7 * minSize, and a drag that leaves it unchanged does
-			// nothing.
-			float newHeight = Math.max(draggedItem.boundsHeight + delta, minHeight);
-			if (newHeight == draggedItem.boundsHeight) return;
-
-			float actualDelta = newHeight - draggedItem.boundsHeight;
-
-			if (lastItem != null) {
-				float lastNewHeight = lastItem.boundsHeight - actualDelta;
-
-				// The fixed item gives up only what keeps it at minHeight or more. For example,
-				// with minHeight 28, last 40, dragged 100 and delta +30, actualDelta becomes 12,
-				// the dragged item becomes 112 and the last becomes 28.
-				if (lastNewHeight < minHeight) {
-					actualDelta = lastItem.boundsHeight - minHeight;
-					newHeight = draggedItem.boundsHeight + actualDelta;
-				}
-
-				lastItem.boundsHeight -= actualDelta;
-			} else {
-				// Without a fixed item, growth is capped at the height left over by the other
-				// entries.
-				float totalHeightOfOthers = boundsHeight;
-				for (ItemEntry e : entries) {
-					if (e.wrapper != draggedItem) totalHeightOfOthers -= e.wrapper.boundsHeight;
-				}
-				newHeight = Math.min(totalHeightOfOthers, newHeight);
-			}
-
-			draggedItem.layout(draggedItem.originX, draggedItem.originY, draggedItem.boundsWidth, newHeight);
-
-			// Restacks every wrapper from the top with no gap, keeping each one's height.
-			float currentY = originY;
-			for (ItemEntry e : entries) {
-				Actor wrapper = e.wrapper;
-				wrapper.layout(originX, currentY, boundsWidth, wrapper.boundsHeight);
-				currentY += wrapper.boundsHeight;
-			}
-
-			updateHandles();
-			return;
-		}
+		resizeEntries(delta);
+	}
+
+	/**
+	 * Works out all heights from those at the press and lays the entries out.
+	 *
+	 * @param delta Pixels the grabbed entry should grow by since the press, negative to shrink
+	 */
+	private void resizeEntries(float delta) {
+		final float minHeight = Metrics.minSize * 0.7f;
+		final ItemEntry grabbed = entries.get(resizeIndex);
+
+		float freeHeight = boundsHeight;
+		for (ItemEntry e : entries) {
+			e.targetHeight = e.pressHeight;
+			freeHeight -= e.pressHeight;
+		}
+
+		float growth = Math.max(grabbed.pressHeight + delta, minHeight) - grabbed.pressHeight;
+
+		// The fixed entry pays first, or the free height if there is none. A fixed entry that is
+		// already below minHeight gives a negative amount, which brings it back up to minHeight.
+		float owed;
+		if (fixedEntry != null) {
+			float given = Math.min(growth, fixedEntry.pressHeight - minHeight);
+			fixedEntry.targetHeight -= given;
+			owed = growth - given;
+		} else {
+			owed = growth - freeHeight;
+		}
+
+		// The rest comes from the entries on the side the grabbed one grows towards, nearest
+		// first. For example, with minHeight 28, heights 100, 150 and fixed 40, and the first
+		// entry dragged by +60, the fixed entry gives 12 and the second 48: 160, 102 and 28.
+		final int step = invert ? -1 : 1;
+		for (int i = resizeIndex + step; owed > 0f && i >= 0 && i < entries.size(); i += step) {
+			final ItemEntry e = entries.get(i);
+			if (e.fixed) continue;
+			float given = Math.min(owed, Math.max(e.pressHeight - minHeight, 0f));
+			e.targetHeight -= given;
+			owed -= given;
+		}
+
+		// Growth that nobody could pay for does not happen.
+		if (owed > 0f) growth -= owed;
+		grabbed.targetHeight = grabbed.pressHeight + growth;
+		if (grabbed.targetHeight == grabbed.wrapper.boundsHeight) return;
+
+		// Restacks every wrapper from the top with no gap, at its target height.
+		float currentY = originY;
+		for (ItemEntry e : entries) {
+			Actor wrapper = e.wrapper;
+			wrapper.layout(originX, currentY, boundsWidth, e.targetHeight);
+			currentY += wrapper.boundsHeight;
+		}
+
+		updateHandles();
 	}
 
 	@Override
@@ -338,19 +350,30 @@
 
 		pressed = false;
 
-		for(int i = 0; i < entries.size(); i++) {
-			final ItemEntry entry = entries.get(i);
-			final Actor wrapper = entry.wrapper;
-			// Each entry stores its fraction and pixel height. For example, 120 of 400 gives 0.3
-			// and 120. The listener then receives the dragged entry's index with these two values.
-			entry.size = wrapper.boundsHeight / boundsHeight;
-			entry.savedSize = wrapper.boundsHeight;
-			if (draggedItem == wrapper) {
-				if (resizeListener != null) resizeListener.onScroll(i, entry.size, entry.savedSize);
-
-                new SyncRunnable(() -> draggedItem = null).runAndWait();
-            }
-		}
+		// Each entry stores its fraction and pixel height. For example, 120 of 400 gives 0.3 and
+		// 120. All of them are stored before the listener is called.
+		for (ItemEntry e : entries) {
+			e.size = e.wrapper.boundsHeight / boundsHeight;
+			e.savedSize = e.wrapper.boundsHeight;
+		}
+
+		if (resizeIndex == -1) return;
+		final int grabbedIndex = resizeIndex;
+		resizeIndex = -1;
+
+		if (resizeListener != null) {
+			// Walks a copy, so that a listener that rebuilds the list still gets every size.
+			final List<ItemEntry> released = new ArrayList<>(entries);
+			for (int i = 0; i < released.size(); i++) {
+				final ItemEntry e = released.get(i);
+				if (e.fixed) continue;
+				if (i == grabbedIndex || e.savedSize != e.pressHeight) {
+					resizeListener.onScroll(i, e.size, e.savedSize);
+				}
+			}
+		}
+
+		new SyncRunnable(() -> draggedItem = null).runAndWait();
 	}
 
 	@Override
